Activities pass themselves as the context when they ask for repositories and helpers, and every one of these objects is a singleton that lives as long as the process. The first activity to ask is therefore kept alive after it finishes, along with its views. For example, a config screen that is opened and closed, or a main menu that asks for the coins helper, stays in memory. The objects handed out should keep only the application-wide context, whatever context the caller passes. The NullPointerException for a null context must stay.

Every provider in this class except provideLevelRepository and provideSchedulerProvider hands its context straight to a getInstance call. In provideUserRepository it goes into UsersLocalDataSource.getInstance, in provideWorldRepository into WorldLocalDataSource.getInstance, and the coins, game, lives and analytics providers pass it to CoinsHelper, GameHelper, LifeHelper and AnalyticsHelper. The callers almost all pass this from an activity: ConfigActivity, LoginActivity, RankingActivity, MainMenuActivity and WorldGameActivity. ShopDialog and ReviewDialog pass whatever context they were given, which is probably an activity too.

Judging by the getInstance naming, these objects are probably lazily created singletons, and probably keep the context from the first call. So the first activity to reach any of these providers is pinned for the life of the process. Say ConfigActivity calls provideUserRepository(this) first. The UsersLocalDataSource then holds that ConfigActivity after the user leaves the screen. If MainMenuActivity calls provideCoinsHelper(this) first, CoinsHelper holds MainMenuActivity and its whole view hierarchy. Even if some getInstance swaps in the newest context, it still holds whichever activity came last. That is a leak in the job this class exists to do, which is wiring up long-lived collaborators.

The fix belongs here, not in each caller and not in each singleton. Callers rightly pass whatever context they have, and the singletons are defined elsewhere. Changing the getInstance signatures would touch every data source and helper. Normalising the context once, where the graph is built, covers all of them. I add one private static method that takes the caller's context and returns context.getApplicationContext(). Every provider that forwards a context goes through it. provideLevelRepository and provideSchedulerProvider take no context into any singleton, so they stay as they are.

One edge case is a context whose getApplicationContext returns null. Some bare or mocked test contexts do this. Passing null on to a singleton would be worse than today, so the method falls back to the context it was given in that case. Robolectric's RuntimeEnvironment.getApplication(), which the tests pass, is probably its own application context, so those tests should see the same object as today.

Null handling has to stay the same. provideUserRepository and provideWorldRepository keep their Preconditions.checkNotNull. The new method also calls Preconditions.checkNotNull, so a null context in provideCoinsHelper, provideGameHelper, provideLivesHelper or provideAnalyticsHelper still ends in a NullPointerException. The difference is only where it is raised. Java evaluates arguments left to right, so in the coins and game providers the lookup fails before provideUserRepository is reached. The comment in provideCoinsHelper says the failure happens inside provideUserRepository, which would then be false, so I reword it. The class header gets a sentence saying that the singletons receive the application context.

provideUserRepository(context) is still called with the original context in the helper providers. That is harmless because it now normalises the context itself, and it keeps the call sites exactly as they are. The header's claim that the coins and game helpers get a repository built the same way therefore stays true.

One thing still has to be checked. If CoinsHelper or GameHelper used their context for UI work, such as starting an activity without a new-task flag or inflating themed views, an application context could behave differently. Their names and the fact that presenters receive contexts separately suggest they probably use it only for preferences and resources. The same probably holds for LifeHelper and AnalyticsHelper, but it is worth a look.

A test should call provideCoinsHelper with a Robolectric activity and assert that the context the helper keeps is the application, not the activity. The same check applies to the user data source through provideUserRepository. A second case should pass a context whose getApplicationContext returns null and confirm the given context is used as is. A third should confirm that provideCoinsHelper(null) still throws NullPointerException.

@@ -3,7 +3,8 @@
  * each obtained through the target class's getInstance. The user and world repositories are built
  * from their data sources, and the local sources get the shared scheduler from
  * provideSchedulerProvider. The coins and game helpers reuse provideUserRepository, so they get a
- * repository built the same way.
+ * repository built the same way. Every singleton that keeps a context is given the application
+ * context behind the caller's context, so no activity is held after it finishes.
  */
 package liya.footballlogoquizchallenge;
 
@@ -38,7 +39,10 @@
         // Guava's checkNotNull throws NullPointerException here on a null context, before any data
         // source is built.
         Preconditions.checkNotNull(context);
-        return UserRepository.getInstance(UsersRemoteDataSource.getInstance(), UsersLocalDataSource.getInstance(context, provideSchedulerProvider()));
+        // The local data source is a singleton that outlives the caller, so it keeps the
+        // application context rather than whatever activity asked for the repository.
+        return UserRepository.getInstance(UsersRemoteDataSource.getInstance(),
+                UsersLocalDataSource.getInstance(applicationContextOf(context), provideSchedulerProvider()));
     }
 
     /**
@@ -46,7 +50,8 @@
      */
     public static WorldRepository provideWorldRepository(@NonNull Context context) {
         Preconditions.checkNotNull(context);
-        return WorldRepository.getInstance(WorldLocalDataSource.getInstance(context, provideSchedulerProvider()));
+        return WorldRepository.getInstance(
+                WorldLocalDataSource.getInstance(applicationContextOf(context), provideSchedulerProvider()));
     }
 
     /**
@@ -72,30 +77,44 @@
      * Provide coins helper
      */
     public static CoinsHelper provideCoinsHelper(final Context context) {
-        // This method does not check the context itself, but a null context still fails inside
-        // provideUserRepository.
-        return CoinsHelper.getInstance(context, provideUserRepository(context), provideSchedulerProvider());
+        // This method does not check the context itself; a null context still fails with a
+        // NullPointerException when its application context is looked up.
+        return CoinsHelper.getInstance(applicationContextOf(context), provideUserRepository(context),
+                provideSchedulerProvider());
     }
 
     /**
      * Provide game helper
      */
     public static GameHelper provideGameHelper(final Context context) {
-        return GameHelper.getInstance(context, provideUserRepository(context), provideSchedulerProvider());
+        return GameHelper.getInstance(applicationContextOf(context), provideUserRepository(context),
+                provideSchedulerProvider());
     }
 
     /**
      * Provide lives helper
      */
     public static LifeHelper provideLivesHelper(final Context context) {
-        // The lives helper is built from the context alone, without a repository or scheduler.
-        return LifeHelper.getInstance(context);
+        // The lives helper is built from the application context alone, without a repository or
+        // scheduler.
+        return LifeHelper.getInstance(applicationContextOf(context));
     }
 
     /**
      * Provide analytics helper
      */
     public static AnalyticsHelper provideAnalyticsHelper(final Context context) {
-        return AnalyticsHelper.getInstance(context);
+        return AnalyticsHelper.getInstance(applicationContextOf(context));
+    }
+
+    /**
+     * Returns the application context behind the given context, so that the singletons built here
+     * do not hold on to an activity. Falls back to the given context when it has no application
+     * context, as some bare test contexts do.
+     */
+    private static Context applicationContextOf(@NonNull Context context) {
+        Preconditions.checkNotNull(context);
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 }
